A street tile whose image fails to load comes straight back into play. An error from the loader, or an image that decodes to nothing, only clears the loading flag. The drawing side asks for a fresh load of any visible tile that is not loading, so a broken or unreachable tile is requested again on every frame for as long as it stays in view. That floods the loader and the network. A failed tile should wait before it is requested again, with the wait growing while it keeps failing and resetting once a good image arrives.

Today the tile tracks its load with one boolean, `loading`. `startLoading` sets it, `applyBitmap` clears it under `lock` after storing the decoded bitmap, and `onError` clears it with no lock at all. `isLoading` returns the field directly, also without the lock. The drawing side uses that answer as its only gate: a visible tile that does not draw from cache and is not loading gets `startLoading` and is handed to the loader again.

The cause of the problem follows from that. After a failure the tile cannot be told apart from one that was never requested. `onError` sets `loading = false`, and decoding to null sets `loading = false` as well. The next frame sees a visible tile that cannot draw and is not loading, so it starts another load at once. For a tile whose file is corrupt or whose server request keeps failing, that means one request per frame, many times a second.

A second, smaller issue has the same root. The loader probably tries the file cache first and falls back to the network when `decodeStream` returns false. A cached file that decodes to null therefore clears `loading` while the network fetch for the same tile is still running. A frame drawn in that gap can start a duplicate request. Because `loading` is neither volatile nor read under `lock` in `isLoading`, the drawing thread may also see a stale value.

I want to replace the boolean with a small state: idle, loading, ready and failed. Alongside it the tile keeps a count of failures in a row and the earliest moment a retry is allowed. All of it lives under `lock`, the monitor that already guards the bitmap. `startLoading`, `isLoading`, `onError` and the new failure count accessor all take that lock, so the visibility gap goes away as well.

The heart of the change is what `isLoading` reports. It stays true while a load is running. It also reports true while a failed tile is still inside its retry delay. The caller's code, which starts a load only when `isLoading` is false, then holds back on its own, and no caller has to change.

I considered adding a separate "may retry" query instead. That would leave the callers that gate on `isLoading` as flooding as before until each of them learned the new call. Folding the delay into `isLoading` fixes every caller at once. The name still reads correctly from the outside: the tile is not ready to be asked for again.

`drawCached` must not take on that wider meaning. It checks for the loading state only, not for the retry window. A failed tile that still has an older texture in `TextureCache` keeps drawing it, just as it does today once `loading` is false. Its comment, "Returns false while loading", stays true.

The delay starts at 1000 ms for the first failure in a row and doubles with each further one: 2000, 4000, 8000, 16000. The sixth failure would give 32000, so it is capped at 30000 ms, and every failure after that also waits 30000 ms. I compute it with a short loop that stops doubling once the cap is reached, so a long run of failures cannot overflow the shift. Time comes from `System.nanoTime` divided down to milliseconds rather than the wall clock. A clock change on the device then cannot shorten or stretch the wait.

Counting needs care. A single attempt can report failure twice: the cached file decodes to null, and then the network fallback fails too and calls `onError`. To avoid counting that as two failures, the shared failure step acts only when the state is still loading. Otherwise it returns without touching anything. The same guard keeps `onError` harmless on an idle or ready tile. In those cases the old code also ended with `loading` false, and the new code ends in a state that is not loading. The behaviour callers see when no load is running therefore does not change.

A good image from `applyBitmap` moves the tile to ready, resets the count to 0 and clears the retry time. A null image now counts as a failure instead of simply clearing the flag. That also closes the duplicate-request gap: while the network fallback runs, the tile sits in its retry window, and the drawing side does not start another load before that window ends. When the fallback then succeeds through `decodeBytes`, the tile goes straight to ready with a zero count. Event 20 still fires in both cases, and `decodeStream` and `decodeBytes` still return false for a null bitmap, so the loader's fallback logic sees exactly what it sees today.

Take two examples. A tile calls `startLoading` and then `onError`. Before, `isLoading()` is false right away and the next frame reloads it. Now `isLoading()` is true for the next 1000 ms, the failure count is 1, and `drawCached` does not refuse because of loading. Second, a tile has failed four times in a row and is started again. The cached file decodes to null, which makes the fifth failure with a 16000 ms wait. The network fetch then fails and `onError` adds nothing more. Before, the tile would have been requested again on the very next frame, and possibly during the fetch as well.

The comments have to follow. The header paragraph says decoding "clears loading". It should describe the end of the load and the retry wait instead. The `applyBitmap` comment should say that a null bitmap counts as a failure. The `lock` comment should name the load state instead of `loading`. The `isLoading` comment should mention the retry window, since that is the visible change for callers.

A test should pin down several things. After `startLoading` and `onError`, `isLoading` is true and `getFailureCount` is 1. A second `onError` for the same attempt leaves the count at 1. A `decodeBytes` with valid data after failures resets the count to 0 and leaves `isLoading` false. `drawCached` is not refused during the retry window. A test for the exact delays is harder because the clock is internal, so checking the count and that `isLoading` stays true immediately after a failure is the practical limit. The existing test that constructs a tile and calls `startLoading` keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured mesh patch of a street view, keyed by svid, grid position and level, whose
  * image arrives asynchronously through TileLoadCallback. A loader calls startLoading and then
- * decodeStream, decodeBytes or onError. Decoding stores the bitmap under lock, clears loading and
- * dispatches event 20. On the GL thread, drawCached turns the bitmap into a texture once through
+ * decodeStream, decodeBytes or onError. Decoding stores the bitmap under lock, ends the load and
+ * dispatches event 20. A load that fails, by error or by decoding to null, makes the tile wait
+ * before isLoading lets it be requested again; the wait doubles with each failure in a row and
+ * a good image resets it. On the GL thread, drawCached turns the bitmap into a texture once through
  * TextureCache and draws it with the full texture coordinates. drawThumb instead draws with a
  * texture from the caller, using the thumbnail coordinates.
  */
@@ -18,9 +20,22 @@
 
 public final class StreetTile extends TexturedShape implements TileLoadCallback {
 	
-	private boolean loading;	
-	/**
-	 * Guards bitmap and loading, which the decoding thread writes and the drawing thread reads.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+	/** Wait after the first failure in a row, in milliseconds. */
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	/** Longest wait between retries, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	
+	private int state = STATE_IDLE;
+	/** Failed loads in a row since the tile last got an image. */
+	private int failures;
+	/** When a failed tile may be requested again, in milliseconds of System.nanoTime. */
+	private long retryAt;
+	/**
+	 * Guards bitmap and the load state, which the decoding thread writes and the drawing thread reads.
 	 */
 	private byte[] lock;
     private Bitmap bitmap;
@@ -44,14 +59,31 @@
 	}
 	
 	/** 
-     * @return true while the tile image is being loaded
+     * @return true while the tile image is being loaded, and also while a failed tile waits out
+     *         its retry delay, so that callers do not request it again too soon
      */
 	public final boolean isLoading() {
-		return loading;
+		synchronized (this.lock) {
+			if (state == STATE_LOADING) {
+				return true;
+			}
+			return state == STATE_FAILED && now() < retryAt;
+		}
 	}
 	
 	public final void startLoading() {
-		this.loading = true;
+		synchronized (this.lock) {
+			this.state = STATE_LOADING;
+		}
+	}
+	
+	/**
+	 * @return the number of failed loads in a row since the tile last got an image
+	 */
+	public final int getFailureCount() {
+		synchronized (this.lock) {
+			return failures;
+		}
 	}
 	
 	public final int getX() {
@@ -67,8 +99,9 @@
 	}
 	
 	/**
-	 * Even when decoding gives null, loading is cleared and event 20 still fires; drawCached then
-	 * returns false unless the cache already holds this tile's texture.
+	 * Even when decoding gives null, the load ends and event 20 still fires; drawCached then
+	 * returns false unless the cache already holds this tile's texture. A null bitmap counts as a
+	 * failure, so isLoading holds the tile back until its retry delay has passed.
 	 */
 	private boolean applyBitmap(final Bitmap bm) {
 		final StreetTile tile = this;
@@ -76,7 +109,13 @@
 				.append(",").append(tile.gridPoint.y);
 		synchronized (tile.lock) {
 			tile.bitmap = bm;
-			tile.loading = false;
+			if (bm != null) {
+				tile.state = STATE_READY;
+				tile.failures = 0;
+				tile.retryAt = 0L;
+			} else {
+				tile.recordFailure();
+			}
 		}
 		EventDispatcher.getInstance().dispatchEvent(20);
 		if(bm == null){
@@ -99,7 +138,39 @@
 	
 	@Override
 	public final void onError(Exception ex) {
-		loading = false;
+		synchronized (this.lock) {
+			recordFailure();
+		}
+	}
+	
+	/**
+	 * Ends a running load as failed and schedules the earliest retry. Called with lock held. A
+	 * failure reported for a load that has already ended, such as an error after the same attempt
+	 * decoded to null, is not counted twice.
+	 */
+	private void recordFailure() {
+		if (state != STATE_LOADING) {
+			return;
+		}
+		state = STATE_FAILED;
+		failures++;
+		retryAt = now() + retryDelay(failures);
+	}
+	
+	/**
+	 * @return BASE_RETRY_DELAY_MS doubled for each failure in a row after the first, at most
+	 *         MAX_RETRY_DELAY_MS
+	 */
+	private static long retryDelay(int failures) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
@@ -109,7 +180,7 @@
 	public final boolean drawCached(GL10 gl, TextureCache cache){
 		int texture = 0;
 		synchronized (this.lock) {
-			if (loading) {
+			if (state == STATE_LOADING) {
 				return false;
 			}
 			final String id = "tile:" + this.svid + "," + gridPoint.x + "," + gridPoint.y + "," + level;
